The intensity slider on a lane's vocal effects page gives too little feedback, and it reports edits that change nothing. The page shows no number for the current intensity. The slider stays active while the style is "none", where intensity has no audible effect. Every released touch is reported as a change, even when the slider ends where it started, so each such touch adds an empty undo step and a needless re-render. The intensity section should show its current value and look and act inactive while no style is chosen. A drag should be reported only when it actually changes the value.

Today the intensity section is just a section title and a SeekBar held in a local variable, `intensity`. Its max is 100 and its progress comes from `fxSettings.getVocalIntensity()`. The listener writes the progress into the settings on every user step in `onProgressChanged`. `onStopTrackingTouch` then calls `markSettingsChangedAndRestartIfPlaying()` unconditionally. Nothing on the page shows the number. Because the slider is a local, nothing else in the class can reach it after `buildContent()` returns.

That causes three gaps. The first is that the user sees a bar with no value, so there is no way to set a precise intensity or to see what is stored. The second comes from the class doc, which says style index 0 means none. With no style, intensity does nothing, yet the slider looks and acts exactly as it does when a style is chosen. The third is that the stop callback reports unconditionally. A tap on the thumb, or a drag that returns to where it began, still marks the settings changed. The existing comment says the point is one change per drag, one undo step and one render, so an empty undo step goes against the intent of that code.

Example: index 0 and intensity 60. Today the slider is enabled at 60 with no readout. A drag from 60 up to 75 and back down to 60, then released, stores 75 and then 60, and still reports a change. After the change the readout says 60, the slider and readout are dimmed, and the slider is disabled. Tapping the chip at index 2 stores 2, recolours the chips, enables the slider, and reports once, as before. The same 60 → 75 → 60 drag then stores the same values but reports nothing, because the value at release equals the value at touch start.

To make the slider state depend on the style, the slider has to outlive `buildContent()`. I turn it into a field, `intensitySlider`, next to a new readout field `intensityValue`. A new `updateIntensityState()` enables the slider and sets the alpha of both views from the stored style index. The chip click listener calls it right after `updateChips()` and before reporting. That keeps the ordering rule its comment states: store the index, refresh the views from it, report last. I extend that comment to name the new call.

I keep `updateIntensityState()` separate from `updateChips()` and do not fold it in. `updateChips()` runs during the build before the slider exists, and it must keep doing so to colour the chips before they are shown. Folding the two together would mean null checks or moving the chip colouring. Instead `buildContent()` calls `updateIntensityState()` once, right after the slider is added, with a comment explaining why it comes later than the chip colouring.

Which indices count as "a style"? The existing comment says an index outside the names highlights no chip. I mirror that rule. A style is active only when the index is greater than `STYLE_NONE` (0) and less than `styleChips.length`. An out-of-range stored index therefore shows no highlighted chip and a disabled slider, which is consistent. A negative index falls the same way. I never change the stored intensity when the style goes to none. The slider only becomes inactive, so picking a style again brings back the previous intensity untouched.

Disabling uses `setEnabled(false)`, so the bar ignores touches, plus an alpha of `ALPHA_DISABLED` on both the slider and the readout so the state is visible. I considered hiding the section entirely. That would make the layout jump when chips are tapped and hide the stored value. Dimming keeps the value readable.

The readout is a plain TextView below the section title, using the same horizontal padding as the other rows and a muted colour constant. It shows `String.valueOf(value)`. Adding a formatted string resource would need a change outside this class, and a bare number on a 0..100 scale reads fine. I update it from `onProgressChanged` before the `fromUser` check, so programmatic changes keep it right too. The settings write stays guarded by `fromUser`, as the existing comment promises. The listener is attached after `setProgress`, so the first call to `onProgressChanged` never comes. I therefore fill the readout once explicitly from `intensitySlider.getProgress()`, not from the stored value. That way a stored value outside 0..100 shows what the bar really shows after clamping: a stored 150 reads 100.

For the no-op report I record `bar.getProgress()` in `onStartTrackingTouch` into `intensityAtTouchStart`. `onStopTrackingTouch` reports only if the progress differs. The platform's SeekBar calls the start callback before it applies the touch position, so the recorded value is the pre-drag one, including for a tap that jumps the thumb. Intermediate steps are still written to the settings as before, but the final stored value is the progress at release. So when the two match, the settings really are unchanged and skipping the report is safe. Changes that arrive without a touch, from keys for example, probably behave as they do now: stored but not reported by this listener. I leave that alone.

The comment at the top of the file describes the slider as reporting when the touch ends, and neither it nor the comment on the class says the intensity depends on the style. I rewrite both. The file comment now states that only a changed value is reported, and both state that intensity applies only while a style is chosen. The comment above `onStopTrackingTouch` becomes "at most one change per drag". Public names stay as they are. The activity is still launched the same way from the edit screen and still constructed the same way by its test. Only private fields and methods are added.

A test should pin several things down. With a stored index of 0 the slider is disabled, and with index 2 it is enabled. Tapping a chip toggles the enabled state before the settings are reported. The readout starts at the stored intensity and follows progress changes. A stored value above 100 reads 100. A start/stop tracking pair with no progress change does not mark settings changed, while one with a changed progress marks it exactly once. An out-of-range style index leaves the slider disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the vocal effects page of one lane: a row of style chips and an intensity slider. A chip
  * tap stores its index, recolours all chips and reports the change at once. The slider stores its
- * value while dragging but reports only when the touch ends. styleChips is filled in
- * buildContent(), and updateChips() relies on that array.
+ * value while dragging but reports only when the touch ends on a value different from where it
+ * started. A readout above the slider shows the current intensity, and the slider is inactive
+ * while no style is chosen. styleChips, intensitySlider and intensityValue are filled in
+ * buildContent(), and updateChips() and updateIntensityState() rely on them.
  */
 package com.welteno.audio.editor.ui.multitrack.fx;
 
@@ -14,17 +16,39 @@
 
 /**
  * Vocal effects page of a multitrack lane: the vocal style (index into AudioFilterBuilder's vocal
- * presets, 0 = none) and its intensity 0..100.
+ * presets, 0 = none) and its intensity 0..100. The intensity only applies while a style is chosen,
+ * so its slider is disabled while the style is none.
  */
 public class MultiTrackFxVocalEffectsActivity extends MultiTrackFxBaseActivity {
 
     private static final int COLOR_SELECTED = 0xFF6C5CE7;
     private static final int COLOR_NORMAL = 0xFF252536;
+    private static final int COLOR_VALUE_TEXT = 0xFFB0B0C0;
+
+    /**
+     * Style index meaning "no vocal effect". The intensity has no audible effect while it is
+     * selected.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Indexed by style index, matching the order of the style name array.
      */
     private TextView[] styleChips;
+
+    /**
+     * Intensity slider and its value readout, created in buildContent(). updateIntensityState()
+     * relies on both.
+     */
+    private SeekBar intensitySlider;
+    private TextView intensityValue;
+
+    /**
+     * Intensity when the current drag started, so a drag that ends on the same value reports
+     * nothing.
+     */
+    private int intensityAtTouchStart;
 
     @Override
     protected int getPageTitle() {
@@ -65,10 +89,11 @@
             chip.setTextColor(0xFFFFFFFF);
             chip.setPadding(dp(12), dp(6), dp(12), dp(6));
             chip.setOnClickListener(v -> {
-                // The order matters: the index is stored first so updateChips() reads the new
-                // choice, and the change is reported last.
+                // The order matters: the index is stored first so updateChips() and
+                // updateIntensityState() read the new choice, and the change is reported last.
                 fxSettings.setVocalStyleIndex(index);
                 updateChips();
+                updateIntensityState();
                 markSettingsChangedAndRestartIfPlaying();
             });
             styleChips[i] = chip;
@@ -81,13 +106,22 @@
 
         binding.contentContainer.addView(
                 createSectionTitle(getString(R.string.mt_fx_vocal_intensity), dp(16)));
-        SeekBar intensity = new SeekBar(this);
-        intensity.setMax(100);
-        intensity.setProgress(fxSettings.getVocalIntensity());
-        intensity.setPadding(dp(16), 0, dp(16), 0);
-        intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        intensityValue = new TextView(this);
+        intensityValue.setTextColor(COLOR_VALUE_TEXT);
+        intensityValue.setPadding(dp(16), 0, dp(16), dp(4));
+        binding.contentContainer.addView(intensityValue);
+        intensitySlider = new SeekBar(this);
+        intensitySlider.setMax(100);
+        intensitySlider.setProgress(fxSettings.getVocalIntensity());
+        intensitySlider.setPadding(dp(16), 0, dp(16), 0);
+        // The listener is not attached yet, so the readout is filled here. getProgress() is the
+        // value the bar actually shows after clamping to 0..100.
+        showIntensityValue(intensitySlider.getProgress());
+        intensitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The readout follows every change, programmatic ones included.
+                showIntensityValue(progress);
                 // Only user drags are stored. A programmatic setProgress does not write back into
                 // the settings.
                 if (fromUser) {
@@ -99,15 +133,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                intensityAtTouchStart = bar.getProgress();
             }
 
-            // One change per drag, so the edit screen records one undo step and one render.
+            // At most one change per drag, so the edit screen records one undo step and one
+            // render. A drag that ends where it started changes nothing and reports nothing.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                markSettingsChangedAndRestartIfPlaying();
+                if (bar.getProgress() != intensityAtTouchStart) {
+                    markSettingsChangedAndRestartIfPlaying();
+                }
             }
         });
-        binding.contentContainer.addView(intensity);
+        binding.contentContainer.addView(intensitySlider);
+        // Runs after the slider exists. The chips were coloured above, before it was built.
+        updateIntensityState();
     }
 
     private void updateChips() {
@@ -118,4 +158,18 @@
             styleChips[i].setBackgroundColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private void updateIntensityState() {
+        // Intensity applies only to a real style. Like updateChips(), an index outside the names
+        // counts as no style. The stored intensity is kept so it returns with the next style.
+        int selected = fxSettings.getVocalStyleIndex();
+        boolean hasStyle = selected > STYLE_NONE && selected < styleChips.length;
+        intensitySlider.setEnabled(hasStyle);
+        intensitySlider.setAlpha(hasStyle ? 1f : ALPHA_DISABLED);
+        intensityValue.setAlpha(hasStyle ? 1f : ALPHA_DISABLED);
+    }
+
+    private void showIntensityValue(int value) {
+        intensityValue.setText(String.valueOf(value));
+    }
 }
